The base class for bins marks some of its default implementations as `synchronized` (`center(int)`, `error(int)`, `toString()`, `trimToSize()`) but not others (`offset(int)`, `value(int)`). None of these defaults touch any state; they return constants, build a header from the class name, or do nothing. The locking guards nothing, and the mixed pattern suggests a thread-safety contract the class does not actually provide. The defaults should be made uniform and free of pointless locking, with the class documentation stating plainly who is responsible for guarding mutable statistics. The values returned must stay the same.

Right now the class declares four pairs of accessors. The no-argument forms are final and simply call the `int` overloads with dimension 0. The `int` overloads carry the defaults: `center(int)` returns 0.5, `error(int)` returns 0.0, `offset(int)` returns 1.0 and `value(int)` returns 0.0. Of these, `center(int)` and `error(int)` are `synchronized`, while `offset(int)` and `value(int)` are not. `toString()` and `trimToSize()` are also `synchronized`. `toString()` builds a header from `getClass().getName()` and a dashed line. `trimToSize()` has an empty body. The class has no fields of its own, so none of these methods read or write anything that a monitor could protect.

The inconsistency is the real problem. A reader who sees `synchronized` on `center(int)` but not on `value(int)` will reasonably assume there is a reason, perhaps that center depends on shared state and value does not. There is no such reason. Java does not inherit the `synchronized` modifier. A subclass that overrides `center(int)` gets no locking from the base declaration unless it declares its own, so the modifier documents nothing that applies to subclasses either. It is noise that implies a contract the base class never delivers.

I want to simplify: drop `synchronized` from the four stateless defaults and state the actual rule once, in the class documentation. The rule is that this class holds no state, and subclasses that keep mutable statistics guard them themselves, typically with synchronized overrides. The other option the code suggests would be to add `synchronized` to `offset(int)` and `value(int)` for symmetry. That spreads the meaningless locking further and still would not bind overriding methods. Uniformly unsynchronized defaults plus one clear sentence is the simpler and more honest form.

There are five places. The class Javadoc gains a paragraph about thread safety. `center(int)` and `error(int)` lose the modifier and get a short comment saying a constant needs no lock. `toString()` and `trimToSize()` sit next to each other and lose the modifier together, with brief comments. The header comment inside `toString()` stays as it is, because the string it builds is unchanged. I am not touching `offset(int)` or `value(int)`; they already have the shape I want.

Consider what callers get before and after. For a bin whose concrete class does not override `error(int)`, `error()` today acquires the bin's monitor, returns 0.0, and releases it. Afterward it returns 0.0 without touching the monitor. Suppose a subclass probably has a synchronized method that adds elements while another thread asks for `error()`. Today that second thread waits for the add to finish and then gets 0.0. Afterward it gets 0.0 at once. The value is identical, and only a pointless wait disappears. Likewise, `toString()` on a bin of class `X` returns `X` followed by a newline, then `-------------` and a newline, both before and after.

Edge cases are few but worth checking. A subclass may override `toString()` as `synchronized` and call `super.toString()`. Today that re-enters the same monitor, which Java allows. Afterward the super call simply takes no lock while the subclass still holds its own, so the result is the same. Nothing in the base defaults reads a field, so removing the lock loses no memory-visibility guarantee. Code that synchronizes on a bin from outside still excludes other code that also synchronizes on that bin. It only stops blocking calls to these constant defaults, which never needed it. The public signatures do not change: same names, parameters, return types and `final` markers. Any override in a subclass keeps compiling.

I considered whether any subclass might depend on `super.center(d)` or `super.error(d)` serializing with its other methods. These return literals, so there is nothing for such ordering to protect. The empty `trimToSize()` is the same: a subclass that frees memory probably overrides it with its own synchronized version, and a no-op needs no exclusion.

A test should pin down that the values stay put. A minimal concrete subclass should still report `center()` as 0.5, `error()` and `value()` as 0.0, `offset()` as 1.0, and a `toString()` that begins with its class name followed by the dashed line. A second check can hold the bin's monitor in one thread and call `center(0)`, `error(0)` and `trimToSize()` from another. That call should return promptly instead of blocking, which confirms the defaults no longer take the lock. Checking via reflection that none of these four methods carry the synchronized modifier is a cheaper alternative.

@@ -5,6 +5,10 @@
 /**
  * Abstract base class for bins that keep statistics (size, value, error, center and offset per dimension) about the
  * <tt>double</tt> elements they collect.
+ * <p>
+ * This class holds no state of its own, so none of its default implementations synchronize. Subclasses that keep
+ * mutable statistics are responsible for guarding them, typically by declaring their own overrides
+ * <tt>synchronized</tt>.
  */
 public abstract class AbstractBin extends PersistentObject {
 
@@ -30,7 +34,8 @@
      *
      * @return <tt>0.5</tt> unless overridden.
      */
-    public synchronized double center(int dimension) {
+    public double center(int dimension) {
+        // A constant needs no lock; overrides that read mutable state synchronize themselves.
         return 0.5;
     }
 
@@ -75,7 +80,8 @@
      *
      * @return <tt>0.0</tt> unless overridden.
      */
-    public synchronized double error(int dimension) {
+    public double error(int dimension) {
+        // A constant needs no lock; overrides that read mutable state synchronize themselves.
         return 0.0;
     }
 
@@ -114,7 +120,9 @@
      * Returns a string representation of the receiver. To be overridden.
      */
     @Override
-    public synchronized String toString() {
+    public String toString() {
+        // Built from the class name only, so no lock is needed here; overrides that print
+        // mutable statistics synchronize themselves.
         // The header ends with a newline, so anything appended to it starts on its own line.
         String s = getClass().getName() + "\n";
         s += "-------------\n";
@@ -124,7 +132,8 @@
     /**
      * Frees all memory not necessarily needed thus minimizing the amount of memory used by the receiver.
      */
-    public synchronized void trimToSize() {
+    public void trimToSize() {
+        // Nothing to free here; overrides that release storage synchronize themselves.
     }
 
     /**
